Tapping the rate button records the user as having rated before it tries to open the app's store page. On a device with nothing that can open that page, the launch fails and the app crashes. The user is still marked as having rated, so they are never asked again. The rated status should be recorded only when the store page actually opens. Otherwise the prompt should stay due, as if they had chosen later, and the app should not crash.

Today `onClick` calls `dismiss()` and then compares the view with `btnRate`. For the rate button it first calls `RateUsStatusStore.store(context, "STATUS_HAVE_RATE")` and only then calls `context.startActivity` with an `ACTION_VIEW` intent for the store page. Nothing catches a failed launch. On a device with no app for that intent, `startActivity` throws `ActivityNotFoundException`. The exception leaves the click handler and takes the app down. By then the status store already says the user has rated. The user never saw the store page, yet the rating prompt is probably never shown to them again, because the stored status is what decides whether to ask.

So the stored choice and what happened can disagree. That is this dialog's own concern, since recording the choice is half of its job. I want the status written only after the outcome is known. The launch moves ahead of the store call inside a try block, and `STATUS_HAVE_RATE` is written only if `startActivity` returns normally. In the catch for `ActivityNotFoundException` I write `STATUS_LATER`. That is the value the dialog already uses for "not now, ask again", so no new status string appears in stored data.

I considered keeping the current order and overwriting the status in the catch. That would mean two writes for one click and a brief wrong value, so reordering is cleaner. I also considered swallowing the failure silently and leaving the status untouched. But the dialog has already been shown and dismissed, and `STATUS_LATER` matches the user's experience better than no record at all.

Only this exception is caught. Other failures, such as a `SecurityException`, still propagate as before. The difference is that they no longer leave a false "rated" status behind. The no and later branches stay as they are. `ActivityUtils.getInstance().openPage(context, "Feedback")` is probably handled inside that helper, and I am not touching it. The comment "Every button closes the dialog before its choice is recorded" remains true, because `dismiss()` still runs first. The class javadoc says rate stores the status and opens the store page. It needs to describe the new order and the fallback. The new import for `ActivityNotFoundException` sits with the other `android.content` imports.

Two examples show the change. On a normal device, tapping rate opens the store page and stores `STATUS_HAVE_RATE`, the same result as today with the write moved after the launch. On a device with no handler, today the store holds `STATUS_HAVE_RATE` and the app crashes. Afterwards the store holds `STATUS_LATER`, the dialog is closed, and the app keeps running. A test should cover both cases. It should register no handler for the view intent, click `btnRate`, and assert that no exception escapes and the stored status is `STATUS_LATER`. The existing construct-and-show test for the profile screen is unaffected, because construction and `show()` do not change.

@@ -7,6 +7,7 @@
 package com.norrovel.dating.lib.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,8 +21,9 @@
 import com.norrovel.dating.lib.utils.ActivityUtils;
 
 /**
- * Asks for a rating. Rate stores "STATUS_HAVE_RATE" and opens the app's store page; no stores
- * "STATUS_NO" and opens Feedback; later stores "STATUS_LATER". Showing it records the time.
+ * Asks for a rating. Rate opens the app's store page and then stores "STATUS_HAVE_RATE", or
+ * stores "STATUS_LATER" when no app can open that page; no stores "STATUS_NO" and opens Feedback;
+ * later stores "STATUS_LATER". Showing it records the time.
  */
 public class MessageRateUsDialog extends Dialog implements View.OnClickListener {
     /**
@@ -108,10 +110,16 @@
         // Every button closes the dialog before its choice is recorded.
         dismiss();
         if (v == btnRate) {
-            RateUsStatusStore.store(context, "STATUS_HAVE_RATE");
-            // The store page address is built from this app's own package name.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            // The rated status is recorded only once the store page has really opened. Without an
+            // app that can show it, the user has not rated, so the prompt stays due as for later.
+            try {
+                // The store page address is built from this app's own package name.
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                RateUsStatusStore.store(context, "STATUS_HAVE_RATE");
+            } catch (ActivityNotFoundException e) {
+                RateUsStatusStore.store(context, "STATUS_LATER");
+            }
         } else if (v == btnNo) {
             RateUsStatusStore.store(context, "STATUS_NO");
             ActivityUtils.getInstance().openPage(context, "Feedback");
